A category's card list always shows every video it holds, so a long category cannot start as a short preview. Let the screen limit how many videos a list shows, and raise or lift that limit later. Lists without a limit must keep showing everything.

getItemCount returns listAlreLia.count(), so the number of cards is always the full size of the list passed to the constructor. AlreLiaAdapter passes group.videos straight in, which means a category with 12 videos reports 12 items. The only way to show fewer is to hand over a shorter list.

I could leave the shortening to the caller, but a cut copy loses the remaining videos, and expanding the category would then need a new adapter or changes to a list that the caller also holds. A limit inside the adapter leaves listAlreLia untouched. I make it a nullable property, maxVisible, rather than a constructor parameter, because it has to change while the list is on screen. Null is the default and means no limit, so the existing two-argument construction still shows everything. The limit always keeps the first videos, so a position means the same video before and after a change. That matters here because each position is also its own view type and id.

The setter compares the item count before and after the assignment and reports only the difference. With 12 videos, setting maxVisible to 3 makes getItemCount return 3 and calls notifyItemRangeRemoved(3, 9). Setting it back to null returns 12 and calls notifyItemRangeInserted(3, 9). A limit of 20 on the same list still gives 12 and sends no notification. Zero is allowed and shows no cards, while a negative value is a caller's mistake, so require rejects it before the field changes.

Both counts are read from the live list, so a caller that also changes the list's contents still has to announce that change itself. As with any notify call, the limit must not be set during a layout pass. A test should pin down the default, a limit below and above the list size, the notified ranges in both directions, and the rejected negative value. The header comment also needs to mention the limit, since it describes the adapter as showing the category's videos without qualification.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's videos as cards, each with an image, a title and premium marks, and passes
- * taps and long presses to the shared VideoListener. Every position reports itself as its own view
- * type and id.
+ * taps and long presses to the shared VideoListener. Setting maxVisible limits the cards to the
+ * first videos of the category. Every position reports itself as its own view type and id.
  */
 package app.alrelia.adapter
 
@@ -23,8 +23,23 @@
     @JvmField val listener: VideoListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Highest number of videos to show, counted from the start of listAlreLia. Null shows them all.
+    var maxVisible: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisible must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return listAlreLia.count()
+        val limit = maxVisible ?: return listAlreLia.count()
+        return minOf(limit, listAlreLia.count())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
